The PlayerConfig serializer always discovers elements by asking the decoder for the next element index, even when the decoder says it can hand over elements sequentially in descriptor order. A decoder that works only in that mode does not have to answer index requests in any meaningful way, so PlayerConfig cannot be read reliably through such formats, while the serializers around it probably can. Decoding should honour the sequential mode whenever the decoder offers it. The keyed path, including the existing handling of unknown fields, must behave exactly as it does today.

Right now deserialize opens the structure and then enters a loop that asks decodeElementIndex for the next index. An index of -1 ends the loop, 0 reads audioConfig through decodeNullableSerializableElement with the previous value passed back, and anything else goes to UnknownFieldHandler and makes deserialize return null. After the loop it ends the structure and builds PlayerResponse.PlayerConfig from the mask and audioConfig. Nowhere does it ask compositeDecoder.decodeSequentially(), so it always assumes a keyed format that reports element positions.

The CompositeDecoder contract in kotlinx.serialization offers two ways to walk a structure. A keyed format answers decodeElementIndex. A format that returns true from decodeSequentially promises to supply every element in descriptor order, and the serializer is then expected to read the elements straight through without asking for indices. Such a decoder is free not to implement index lookup in any useful way. It might throw, or it might report the end at once. This serializer ignores that promise, so with a sequential decoder its result depends on whatever the decoder does with an index request it never expected. PlayerResponseSerializer reads playerConfig at its element 2 through this serializer, so a failure here probably breaks reading a whole player response in such a format.

Here is an example. Take a sequential decoder whose stream holds a present audioConfig and whose decodeElementIndex returns -1 straight away. Today the loop stops at the first call, audioConfig stays null, the mask stays 0, and PlayerConfig(0, null) comes back. The audio configuration is silently lost and the unread element is left in the stream. With the sequential branch, the same decoder gets one call to decodeNullableSerializableElement for index 0 and then endStructure, giving PlayerConfig(1, theAudioConfig). If the stream holds a null at that position, the new code gives PlayerConfig(1, null).

I add an early check. When decodeSequentially() is true, I read audioConfig once at index 0 with no previous value, set bit 0 in the mask, and fall through to the existing endStructure call. Otherwise I run the current loop unchanged, just one level deeper. Both paths then meet at endStructure and the constructor, so the model is still built only after the structure is ended. Keeping a single endStructure and a single constructor call avoids two exits that could drift apart.

In the sequential branch, bit 0 is set even when the decoded value is null. That is deliberate: in that mode the element is always physically present, so it has been read. This matches what the mask already means on the keyed path, where an explicit null for the key also sets the bit. PlayerConfig does not read the mask anyway, so the null-versus-missing behaviour the existing comment describes stays true for both paths.

The element read itself now happens in two places, so I move it into a small private static helper, decodeAudioConfig. It takes the decoder, the descriptor and the previous value and returns the typed AudioConfig. The keyed path keeps passing audioConfig back as the previous value, so repeated keys behave as before. The sequential path passes null, because there is no earlier occurrence. The helper sits at the end of the class, after serialize, and keeps the cast and the AudioConfigSerializer reference in one spot. I prefer that to duplicating the long call, because index 0 has to mean audioConfig in every place and a single call site makes that harder to break.

I considered two alternatives the code suggests. One is to call decodeElementIndex first and fall back to sequential reading when it returns something odd. That still calls the method the contract says to skip, and it cannot tell "sequential" apart from "empty object". The other is to treat the sequential path as a loop over elementsCount. With one element that adds machinery for nothing, and the explicit single read mirrors how the descriptor is built in the static block.

Unknown-field handling applies only in the keyed loop, and I leave it exactly as it is, including the early return of null without ending the structure. A sequential decoder cannot produce an unknown index, because the serializer never asks for one. Serialization is unaffected. Encoders have no matching mode that this class needs to respect, and the shouldEncodeElementDefault logic stays as written. childSerializers and the descriptor are unchanged, so the way PlayerResponseSerializer wraps this serializer with pc0.y and calls it at element 2 works as today.

The comments need to follow the change. The header comment says decoding builds the model after the decoder reports the end of the structure. In sequential mode nothing reports an end, so I reword it to say the model is built after the structure is ended, and I mention that the sequential mode is honoured. I extend the class Javadoc the same way. The re-indented comments in the loop keep their meaning, with only the line wrapping adjusted.

Tests should pin down four things. First, a sequential decoder with a present audioConfig yields that value, and decodeElementIndex is never called; a stub that throws from it makes this plain. Second, a sequential decoder with a null yields a null audioConfig with mask bit 0 set. Third, keyed decoding of an empty object, an explicit null and a repeated key gives the same results as before. Fourth, an unknown index still reaches UnknownFieldHandler and still makes deserialize return null.

@@ -2,8 +2,9 @@
  * Converts PlayerResponse.PlayerConfig to and from a structured encoding, with one optional
  * element, audioConfig, which AudioConfigSerializer handles. deserialize, serialize and
  * getDescriptor all share the descriptor built once in the static block, so index 0 must mean
- * audioConfig in each of them. Decoding builds the model only after the decoder reports the end of
- * the structure.
+ * audioConfig in each of them. Decoding honours a decoder that offers sequential mode by reading
+ * audioConfig straight from index 0, and otherwise asks for element indices. Either way the model
+ * is built only after the structure is ended.
  */
 package com.music.innertube.models.response;
 
@@ -19,7 +20,8 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Serializer for PlayerResponse.PlayerConfig. audioConfig is optional.
+ * Serializer for PlayerResponse.PlayerConfig. audioConfig is optional. Both keyed and sequential
+ * decoders are supported.
  */
 public final class PlayerConfigSerializer implements GeneratedSerializer {
     public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer();
@@ -45,24 +47,31 @@
         PlayerResponse.PlayerConfig.AudioConfig audioConfig = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Passing audioConfig back as the previous value gives the decoder whatever an
-                    // earlier occurrence of the key produced.
-                    audioConfig = (PlayerResponse.PlayerConfig.AudioConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AudioConfigSerializer.INSTANCE, audioConfig);
-                    mask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 goes to UnknownFieldHandler, and if that
-                    // returns, deserialize returns null.
-                    UnknownFieldHandler.onUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so audioConfig is read straight from index 0 and always counts as read.
+            audioConfig = decodeAudioConfig(compositeDecoder, serialDescriptor, null);
+            mask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // Passing audioConfig back as the previous value gives the decoder
+                        // whatever an earlier occurrence of the key produced.
+                        audioConfig = decodeAudioConfig(compositeDecoder, serialDescriptor, audioConfig);
+                        mask |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 goes to UnknownFieldHandler, and if that
+                        // returns, deserialize returns null.
+                        UnknownFieldHandler.onUnknownField(index);
+                        return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -88,4 +97,12 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads audioConfig at index 0. previous is what an earlier occurrence of the key produced, or
+     * null when there was none, as in sequential mode.
+     */
+    private static PlayerResponse.PlayerConfig.AudioConfig decodeAudioConfig(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, PlayerResponse.PlayerConfig.AudioConfig previous) {
+        return (PlayerResponse.PlayerConfig.AudioConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AudioConfigSerializer.INSTANCE, previous);
+    }
 }
